The settings screen can clear the image disk cache, but it has no way to show how much space that cache takes up. Users press "clear cache" blindly and see no change afterwards, because nothing tells them how big the cache was or whether it shrank. The settings model should be able to report the current size of the image disk cache in bytes, and as short readable text such as "1.50 MB", so the screen can show it next to the clear option. It should measure the same directory that clearing empties.

Today the model can clear the image disk cache in `clearCache`. It resolves the directory with `AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance())` on a new thread, runs the recursive `deleteFile` over it and then calls `clearCacheSuccess` on the presenter. Nothing in the model looks at how much data sits in that directory. A settings screen that wants to show "Clear cache (12.3 MB)" has no source for that figure, and after clearing it cannot show that the number dropped to zero.

The presenter builds this model and reaches it through `getLatestVersionInfo`, `clearCache`, `updateApplication` and `close`. I don't want to change any of those calls. The presenter has callbacks for the version check and for clearing, but none for a size. Reporting the size through a new asynchronous callback would mean inventing a presenter method that does not exist yet. So I make the size query a plain synchronous method that returns a value, `getCacheSize()`, returning a `long` byte count. On top of it sits `getFormattedCacheSize()`, which returns a readable string. The presenter can call either one from whatever thread it likes. The javadoc says the walk runs on the calling thread, so large caches should not be measured on the main thread.

To make sure the measured directory and the cleared directory can never drift apart, I move the directory lookup into one private helper, `getImageCacheDir()`. Both `clearCache` and `getCacheSize` use it. The helper still resolves against the application instance, so the comment in `clearCache` about not needing an Activity stays true.

The size walk, `computeSize`, follows the shape of `deleteFile` on purpose. A null file counts as zero. A regular file contributes `length()`. A directory contributes the sum of its children. Anything that is neither, such as a missing path, counts as zero, in the same way that `deleteFile` leaves such paths alone. When `listFiles()` returns null for an unreadable directory, that directory adds nothing and the walk does not throw. An empty directory naturally gives zero. I could have tried to have `deleteFile` return the bytes it freed, but that only yields a number after the cache is gone. It also ties the measure to the delete results, which are ignored throughout. A separate read-only walk keeps clearing exactly as it is.

For the text form I keep it small. Below 1024 bytes the result is the plain count with " B". At 1024 and above the value is divided by 1024 step by step through KB, MB and GB, stopping at GB so very large values don't index past the array. It is printed with two decimals. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on every device. Otherwise a device set to a comma locale would show "1,50 MB". That means one new import of `java.util.Locale`.

Some example values. For an existing cache directory holding one 1536-byte file, the model currently offers no figure at all. With the new code `getCacheSize()` returns 1536. `getFormattedCacheSize()` divides once to 1.5 at index 0 and returns "1.50 KB". For a cache holding exactly 1048576 bytes, the loop divides twice and returns "1.00 MB". For 500 bytes it returns "500 B", and for a missing directory it returns 0 and "0 B".

The boundary at 1024 is inclusive. 1023 bytes prints as "1023 B", while 1024 prints as "1.00 KB". That matches the loop condition `value >= 1024` and the early return for `size < 1024`. Above a terabyte the value simply stays in GB, for example "2048.00 GB", which is acceptable for an app cache.

Clearing itself does not change. The same directory is deleted in the same order on the same kind of background thread, and `clearCacheSuccess` still fires afterwards whether or not every delete worked. A caller that calls `getCacheSize()` after that callback will probably see zero, or a smaller value if some deletes failed. That is a more honest signal than the success callback alone, and it needs nothing new from the presenter. The version check, `updateApplication` and `close` are untouched. The class header comment needs to change because it says the model backs three operations, and it now also measures the cache.

A test should pin down the walk and the formatting separately. For the walk, use a temporary directory with nested subdirectories and files of known sizes and check that the sum is exact. A null file and a nonexistent path should both give zero. For the formatting, check 0, 1023, 1024, 1536, 1048576 and a value past the GB step, and confirm that the separator is a dot even when the default locale is switched to one that uses a comma.

@@ -1,6 +1,8 @@
 /*
- * Backs the settings presenter with three operations: checking for a newer app version, clearing
- * the image disk cache, and handing an update download to ActivityUtils. The version check keeps
+ * Backs the settings presenter with four operations: checking for a newer app version, clearing
+ * the image disk cache, measuring the size of that same cache (in bytes or as readable text,
+ * computed on the calling thread), and handing an update download to ActivityUtils. The version
+ * check keeps
  * its subscription so close() can cancel it. A null version from the service counts as a failure
  * and carries a message from resources. Cache clearing runs on a new plain thread. It reports
  * success from that thread once the recursive delete returns, whether or not each file was
@@ -25,6 +27,7 @@
 import com.galmetra.android.defaults.uc.api.UcService;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -97,13 +100,38 @@
             public void run() {
                 // The cache directory is resolved against the application instance, so no Activity
                 // is needed for this background work.
-                File file = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
+                File file = getImageCacheDir();
                 deleteFile(file);
                 // This callback runs on the background thread, not the main thread, and it is
                 // reached even when some deletes failed.
                 mMeSettingPresenter.clearCacheSuccess();
             }
         }).start();
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     * <p>
+     * Walks the same directory that clearCache empties, on the calling thread, so large caches
+     * should not be measured on the main thread. A missing directory counts as zero.
+     *
+     * @return 缓存占用的字节数
+     */
+    public long getCacheSize() {
+        return computeSize(getImageCacheDir());
+    }
+
+    /**
+     * 获取格式化后的缓存大小，例如 "1.50 MB"
+     *
+     * @return 可读的缓存大小
+     */
+    public String getFormattedCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+    private File getImageCacheDir() {
+        return AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
     }
 
     /**
@@ -139,6 +167,45 @@
     }
 
     /**
+     * 递归计算文件以及文件夹的大小
+     *
+     * @param file 要计算的文件（夹）
+     * @return 字节数；null、不存在或无法列出的路径计为 0
+     */
+    private long computeSize(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        if (file.isDirectory()) {
+            File[] childFile = file.listFiles();
+            if (childFile != null) {
+                for (File f : childFile) {
+                    size += computeSize(f);
+                }
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[index]);
+    }
+
+    /**
      * 更新应用
      *
      * @param activity    上下文
